When a crosstab is exported without cell margins, a merged cell reports its left and right offset from the first field of its source only. The cell also carries the fields for its left and its right side, and these may need more room than that first field, so the reported offset can be too small and content can run into a border. The left and right offset should be large enough for every field on that side, also when the source is not a crosstab cell. Top and bottom offsets, the zero with cell margins and the logged errors should stay as they are.

CrossTabMergedCell answers getLeftOffset and getRightOffset in the same way. If the crosstab shows cell margins, the answer is 0. Otherwise, when source is a CrossTabCell, the answer is whatever getFieldElement( 0 ) reports for that side, and for any other source an error goes to BaseUtils.error and the answer is 0. Only one field ever has a say in the result.

That is too narrow for a cell that stands for a merged area. The class itself holds two arrays, leftFields and rightFields, and neither getter looks at them. By their names and type they are the fields belonging to the left and the right side of the cell. The HTML format context reads leftFields from a merged cell, so at least that array is real data for an exporter and not a leftover. I infer that the renderer fills both while it builds the merged area; who assigns them, and when, still has to be checked.

The consequence is easiest to see with numbers. Take a cell whose source is a CrossTabCell with a first field that has a left offset of 1, and let leftFields hold two fields with left offsets 1 and 4. With margins off, getLeftOffset returns 1 today, because the second field is never asked. Anything positioned with that value has 3 units too little room beside the second field. With the new lines the getter starts at 1, compares with 1 and then with 4, and returns 4.

The second case is a source that is not a CrossTabCell. Suppose rightFields holds one field with a right offset of 3. Today getRightOffset logs the "RightOffset CrossTabCell" error and returns 0, although the cell has a field that could answer the question. After the change the same error is logged, because the source is still unexpected, but the starting value of 0 is raised to 3 and that is what the caller gets. I keep the message because the task is about the measure and not about what counts as a proper source.

I take the largest offset and not the sum or the last one. The fields on one side presumably lie along the same edge, each next to a different part of it, so their offsets do not add up. One number has to serve the whole edge, and the smallest number that leaves enough room for all of them is the maximum. A sum would push content inwards further with every additional field, which would be a new error in the other direction.

I also considered letting the side arrays replace the first field entirely whenever they are present. That is arguably purer, but it could return less than today if the first field has the larger offset, and a layout that is correct now could then become too tight. Starting from the present value and only ever widening it means that no cell gets a smaller left or right offset than before. Where the first field is itself part of the side array, it is simply compared with itself, which does no harm.

Another route would be to walk over all field elements of the source and not just index 0. I decide against it for two reasons. The getters only use getFieldElement with a fixed index, so I would have to rely on how it behaves past the end, which I would first need to check. More importantly, a field in the middle of the cell has no business influencing the left or right edge, whereas the two arrays already separate the sides.

The arrays have no initial value, so a fresh cell has null in both. In that case the widening returns its starting value untouched, and the getters give exactly what they give now: the first field's offset for a CrossTabCell, 0 plus the error for anything else. An empty array behaves the same way. I also skip empty slots inside an array, since a side may well have a position without a field, and such a position needs no room. This is part of reading the arrays at all, not a general safety net.

The margin check stays in front of everything. When the crosstab shows cell margins, both getters still return 0 before the source or the arrays are looked at, whatever the arrays contain. Reading the arrays on each call and not storing a result in init matters too: the fields are package-visible and can be assigned after init has run, so a value computed there could be stale.

Top and bottom stay on the first field. There is no array for the upper or the lower edge, so nothing in this class says which other fields would count there. The renderer also subtracts the bottom offset when it works out a field's height, and I do not want to shift that calculation as a side effect of a fix for the sides. The comment in getTopOffset claims that all four getters follow one order ending at the first field element, which stops being true, so I reword it, and the description at the head of the file changes for the same reason. The two arrays get a short description, because the getters now depend on what they mean.

The left and the right widening are two small private methods that differ only in the offset they ask for. Merging them with a side switch would save a few lines but make each call harder to read, and the four getters are already written out side by side in this style. Both are static because they need nothing but the array and the starting value.

A test should pin down the first example for both sides: a first field with offset 1 and side fields with 1 and 4 must give 4. It should also cover a first field that is larger than all side fields, where the first field's value remains, and null arrays, where the result equals the first field's offset. An array with an empty slot, a source of another type with side fields, and margins switched on with side fields present, which must still yield 0, complete the picture. Left fields must not influence the right offset, nor the other way round.

@@ -1,8 +1,9 @@
 /*
  * Represents a grid cell of the export renderer that stands for one source element. init stores
  * the element, size and grid position, writes the cell into renderer.grid and registers it. The
- * offset getters return 0 when the crosstab shows cell margins. Otherwise they use the first field
- * element of a CrossTabCell source, and for any other source they log an error and return 0.
+ * offset getters return 0 when the crosstab shows cell margins. Otherwise they start from the first
+ * field element of a CrossTabCell source, and for any other source they log an error and start from
+ * 0. The left and the right offset are then widened to the largest one of the fields on that side.
  */
 package com.inet.report;
 
@@ -21,8 +22,14 @@
 
     private Element             source;
 
+    /**
+     * The fields on the left side of this cell, null if none are set. They widen the left offset.
+     */
     FieldElement[]              leftFields;
 
+    /**
+     * The fields on the right side of this cell, null if none are set. They widen the right offset.
+     */
     FieldElement[]              rightFields;
 
     CrossTabMergedCell( ExportRenderer renderer ) {
@@ -50,6 +57,42 @@
         register( this );
     }
 
+    /**
+     * Widens an offset so that it covers the left offset of every given field.
+     * 
+     * @param fields the fields on the left side, can be null
+     * @param offset the offset to start with
+     * @return the largest left offset, never less than the start value
+     */
+    private static int widenLeftOffset( FieldElement[] fields, int offset ) {
+        if( fields != null ) {
+            for( FieldElement field : fields ) {
+                if( field != null ) {
+                    offset = Math.max( offset, field.getLeftOffset() );
+                }
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Widens an offset so that it covers the right offset of every given field.
+     * 
+     * @param fields the fields on the right side, can be null
+     * @param offset the offset to start with
+     * @return the largest right offset, never less than the start value
+     */
+    private static int widenRightOffset( FieldElement[] fields, int offset ) {
+        if( fields != null ) {
+            for( FieldElement field : fields ) {
+                if( field != null ) {
+                    offset = Math.max( offset, field.getRightOffset() );
+                }
+            }
+        }
+        return offset;
+    }
+
     int getSpanIndex() {
         return spanIndex;
     }
@@ -61,7 +104,7 @@
     @Override
     public int getTopOffset() {
         // All four offset getters check in the same order: margin flag first, then the source's
-        // first field element.
+        // first field element. Left and right also take the fields on their side into account.
         if( renderer.crossTab.getShowCellMargins() ) {
             return 0;
         }
@@ -89,11 +132,13 @@
         if( renderer.crossTab.getShowCellMargins() ) {
             return 0;
         }
+        int offset = 0;
         if( source instanceof CrossTabCell ) {
-            return ( (CrossTabCell)source ).getFieldElement( 0 ).getLeftOffset();
+            offset = ( (CrossTabCell)source ).getFieldElement( 0 ).getLeftOffset();
+        } else {
+            BaseUtils.error( "LeftOffsetOffset CrossTabCell -> " + source );
         }
-        BaseUtils.error( "LeftOffsetOffset CrossTabCell -> " + source );
-        return 0;
+        return widenLeftOffset( leftFields, offset );
     }
 
     @Override
@@ -101,11 +146,13 @@
         if( renderer.crossTab.getShowCellMargins() ) {
             return 0;
         }
+        int offset = 0;
         if( source instanceof CrossTabCell ) {
-            return ( (CrossTabCell)source ).getFieldElement( 0 ).getRightOffset();
+            offset = ( (CrossTabCell)source ).getFieldElement( 0 ).getRightOffset();
+        } else {
+            BaseUtils.error( "RightOffset CrossTabCell -> " + source );
         }
-        BaseUtils.error( "RightOffset CrossTabCell -> " + source );
-        return 0;
+        return widenRightOffset( rightFields, offset );
     }
 
 }
